The single test method does everything in one long block: it follows the launch chain, prints the screen texts, prints any showing dialog, then lays out, draws and saves the screenshot. The 480 by 800 size appears four times and the output path twice, so changing the screenshot size or location means editing several lines that must agree. The dialog is looked up through its shadow twice, and the text check casts the same view twice. The test should read as a short sequence of clear steps, with its size and path stated once. Its output and behaviour must stay the same.

Today `launch` is one method of about thirty lines that runs four separate jobs in order. It builds the launcher activity and each activity started after it. It prints the visible texts of the last window. It reports the latest alert dialog if it is still showing. It measures, lays out, draws and compresses the decor view into a PNG. Each job has its own local state: `app` and `intent` for the chain, `dialog` for the report, `bitmap` and `out` for the screenshot. All of these share one scope, even though each job only needs what the previous one hands it. That handoff is just the final activity, and from it the decor view.

The duplication is concrete. The literal 480 shows up in the width measure spec, in `root.layout`, and in `Bitmap.createBitmap`. The literal 800 shows up in the same three spots. The path "target/screenshot.png" appears in the `FileOutputStream` constructor and again in the message printed after saving. If someone changes the size in the bitmap but forgets the measure spec, the tree is laid out at one size and drawn onto a canvas of another. The picture is then clipped or padded and nothing complains. The same drift can happen with the path: the message could name a file that was never written.

The dialog block calls `shadowOf(dialog)` twice, once for the title and once for the items. In `printTexts`, the condition casts `view` to `TextView` to test the length, and the body casts it again to print. None of these is a bug, but each is noise in a harness whose whole point is to be easy to read and adjust.

I want to split the method along the lines it already has. `launch` keeps its name and its `@Test` annotation, because `main` runs the class through `JUnitCore` and a test runner finds it by that annotation. Its body becomes the recipe: get the final activity from a chain-following helper, take its decor view, print the texts, print the dialog, save the screenshot. The chain helper returns the last activity built. It declares `ClassNotFoundException`, which is the only checked exception `Class.forName` brings. The screenshot helper takes the root view and declares `IOException` for the stream, which needs one new import. `launch` itself keeps `throws Exception`, so nothing about how JUnit sees failures changes.

I also considered a smaller change: pulling out only the constants and leaving the method whole. That would fix the drift risk but not the readability. The dialog block would still be nested inside an if, and someone skimming the test would still have to read every line to see the order of steps. I also considered folding the dialog report into `printTexts`. That would mix two kinds of output: the window walk is recursive over a view tree, while the dialog comes from Robolectric's shadow registry and has no place in that tree. Keeping them as two calls preserves the present order of the output lines and keeps each helper about one source of data.

The width, height and path become private static final fields: `WIDTH` 480, `HEIGHT` 800, `SCREENSHOT` "target/screenshot.png". The saved message is built as "== saved " plus `SCREENSHOT`, which gives exactly the same string as before. The comment about the exact measure giving the tree "the bitmap's 480 by 800 bounds" stays true because the constants hold those values. The file's header comment also speaks of 480 by 800 and likewise stays accurate.

Inside the dialog helper I invert the condition into an early return when the dialog is null or not showing. I keep the single `ShadowAlertDialog` in a local and use it for both `getTitle` and `getItems`. The printed lines are the same: "== dialog: " plus the title, then each item indented by two spaces. In `printTexts` I cast once into a `CharSequence` local and print it only when its length is above zero. That is the same test as `getText().length() > 0` before, and the same printed text.

Edge cases stay as they are. If the package has no launch intent, the loop never runs and the helper returns null, exactly as `activity` stayed null before. The next line then fails on `activity.getWindow()` just as it does today. I add no guard, because that would change what the test reports. The loop body and its comment about `getNextStartedActivity` draining Robolectric's queue move unchanged into the chain helper. The order of work is unchanged too: the chain fully resolves first, then texts, then dialog, then the screenshot. Since `measure` and `layout` still happen after the texts are printed, the visibility checks in `printTexts` see the same state as before.

Take a launcher activity that starts one more activity, which shows a list dialog titled "Choose" with items "A" and "B". Today the output is: "== " and the first class's simple name, then the same for the second, then the second window's texts, then "== dialog: Choose", "  A", "  B", and finally "== saved target/screenshot.png". The file is a 480 by 800 PNG. With the restructured code the same calls happen in the same order, so the lines are identical and the bitmap is created from `WIDTH` and `HEIGHT`, which are 480 and 800. If the dialog had been dismissed, both versions print no dialog lines: the old one skips the if block, the new one returns early.

A check worth keeping in mind is that the exit status from `main` still reflects the single test's success, and that the screenshot's dimensions match the constants. Because the helpers are private and static and `launch` keeps its signature, `main` and any runner that invokes the class see no difference.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Size of the screenshot in pixels, and where it is saved. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
         // The exit status is 0 only when the test passes, so a shell script can check it.
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
@@ -45,6 +51,15 @@
 
     @Test
     public void launch() throws Exception {
+        Activity activity = followLaunchChain();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        printDialog();
+        saveScreenshot(root);
+    }
+
+    /** Builds each activity of the launch chain in turn and returns the last, which started nothing. */
+    private static Activity followLaunchChain() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -56,34 +71,42 @@
             // sees only what the newest activity started, and null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    /** Prints the title and items of the latest alert dialog, if it is still showing. */
+    private static void printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-            for (CharSequence item : shadowOf(dialog).getItems()) {
-                System.out.println("  " + item);
-            }
+        if (dialog == null || !dialog.isShowing()) return;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("== dialog: " + shadow.getTitle());
+        for (CharSequence item : shadow.getItems()) {
+            System.out.println("  " + item);
         }
+    }
+
+    /** Lays the view tree out at the screenshot size, draws it and saves it as a PNG. */
+    private static void saveScreenshot(View root) throws IOException {
         // An exact measure and layout give the tree the bitmap's 480 by 800 bounds before it is
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screenshot.png");
+        System.out.println("== saved " + SCREENSHOT);
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
